A quick double tap on an expert's follow button fires the follow flow twice. Each tap asks the activity to run the follow-or-unfollow handler, so two taps close together can send two follow requests (or two unfollow requests) for the same expert before the first one has had any effect. Repeated taps on the same row within a short window should be ignored. The default window should apply to existing rows, and it should be adjustable per row, with zero meaning every tap counts.

Today `onClick` does no bookkeeping of its own. When the adapter's context is a `BaseActivity`, every tap calls `runWhenLoggedIn` with a new `DialogActionHandler`. That handler checks `getFollowedUids(adapter)` and then calls either `requestUnfollow` or `requestFollow` with `item.followUid`. Nothing stops a second tap from queuing a second handler while the first request is still in flight. The followed list is probably updated only when the server answers, so both handlers are likely to see the same state and send the same request twice. A user who taps again because the button seemed slow gets a duplicate request, not a toggle.

The fix belongs in the listener, because the listener is the one place that sees every tap on a row. I considered checking for a pending request inside the handler through the adapter. That would mean inventing adapter state I cannot rely on, and it would still let two handlers through the login step together. A time window on the tap itself is simpler and holds entirely in this class. I considered disabling the button view too, but re-enabling it depends on request callbacks that live elsewhere.

Concretely, the listener remembers the `SystemClock.elapsedRealtime()` value of the last tap it accepted. A tap that comes less than `minClickIntervalMs` after that is dropped before the context check. I use elapsed realtime rather than wall-clock time so that changes to the device clock cannot open or close the window. The stored value starts at -1, so the first tap is always accepted whatever the clock reads.

The window is an option. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 600. The adapter builds the listener as `new FollowClickListener(item, this)` during bind, so that call keeps compiling. The caller does notice one change: existing rows now drop rapid repeat taps, and the task asks for exactly that. A negative interval is clamped to zero. With zero the comparison `now - lastClickAt < 0` never holds on a monotonic clock, so every tap passes, as it does today.

A few edge cases matter. The timestamp is recorded even when the context is not a `BaseActivity`. That changes nothing, since such taps already do nothing. State is per listener, and the adapter creates a fresh listener on each bind, so a rebind resets the window. That is acceptable because a rebind means the row shows possibly different data. `onClick` runs on the main thread, so the plain `long` field needs no synchronization. The header comment currently says only that other contexts do nothing. It has to mention that repeated taps inside the window are ignored too, or it no longer describes the class.

Two examples with the default window. Taps at elapsed times 10000 and 10250 currently queue two handlers, likely two `requestFollow` calls. With the new lines, the second tap is dropped because 250 is less than 600. A further tap at 10700 is accepted, since 700 is not less than 600, and it runs the toggle normally. A listener built with interval 0 accepts taps at 10000 and 10001 alike.

A test should pin down several things: the first tap is always accepted, a tap exactly at the interval boundary is accepted, a tap one millisecond short of it is dropped, and an interval of zero or below accepts every tap. Driving `SystemClock` needs a Robolectric-style clock. The test should also confirm that the two-argument constructor uses the default window.

@@ -2,11 +2,14 @@
  * Handles a click on an expert row's follow button. When the adapter's context is a BaseActivity,
  * it asks that activity to run a handler once the user is logged in. The handler toggles the
  * item's state: it calls requestUnfollow if the uid is already in the adapter's followed list, and
- * requestFollow otherwise. Clicks from any other kind of context do nothing.
+ * requestFollow otherwise. Clicks from any other kind of context do nothing. A tap that comes
+ * sooner than the configured interval after the last accepted tap on the same listener is ignored,
+ * so a quick double tap does not start the follow flow twice.
  */
 package com.dradenor.lite.activity.interlocution;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.homework.action.DialogActionHandler;
@@ -20,9 +23,17 @@
     		3252, 3296, 3299, 3320, 3323, 3316, 3325, 3252, 3318, 3315, 3310, 3327, 3252, 3323, 3321, 3310, 3315, 3308, 3315, 3310, 3299, 3252, 3320,
     		3323, 3305, 3327, 3252, 3288, 3323, 3305, 3327, 3291, 3321, 3310, 3315, 3308, 3315, 3310, 3299};
 
+    /** Default time, in milliseconds, within which a repeated tap on the same row is ignored. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     FollowClickListener(ExpertRecommend.ListItem item, ExpertRecommendAdapter adapter) {
+      this(item, adapter, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+    FollowClickListener(ExpertRecommend.ListItem item, ExpertRecommendAdapter adapter, long minClickIntervalMs) {
       this.item = item;
       this.adapter = adapter;
+      this.minClickIntervalMs = minClickIntervalMs < 0L ? 0L : minClickIntervalMs;
    }
 
    /**
@@ -30,9 +41,19 @@
     */
    final ExpertRecommend.ListItem item;
    final ExpertRecommendAdapter adapter;
+   /** Taps closer together than this are dropped; zero accepts every tap. */
+   final long minClickIntervalMs;
+   /** Elapsed realtime of the last accepted tap, or a negative value before the first one. */
+   private long lastClickAt = -1L;
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+         return;
+      }
+      lastClickAt = now;
+
       // instanceof is false for null, so a null context skips the whole click.
       if (ExpertRecommendAdapter.getContext(this.adapter) instanceof BaseActivity) {
          Context context = ExpertRecommendAdapter.getContext(this.adapter);
